GET requests can't carry headers or query parameters, and they hand the raw OkHttp callback to the caller. Each GET caller therefore has to build its own query string, read the body, catch read failures and close the response. POST callers get none of that work. We want a GET that takes a header map and a query map the same way POST does. It should report to a ResponseListener with the same meaning: body text and a null reason, or a null body and the failure. The existing raw-callback GET must keep working unchanged for its current caller.

Today POST does three things. It fills a FormBody from the form Parameter. It copies every entry of the header Parameter onto the Request.Builder with header(), so each key sends exactly one header. Then it enqueues a Callback that turns the outcome into a listener call. A transport failure gives onResponse(null, e). Any HTTP response, error statuses included, gives onResponse(body text, null). A failure while reading the body gives onResponse(null, e). The response is closed in a finally block either way. GET does none of this. It logs the url, builds a bare request from the url string and enqueues whatever Callback the caller passes. As its own comment says, the caller then owns the Response and must close it.

That split is the gap. A GET caller that needs the SDK headers, which the POST callers build with getHeSDKHeader, has no way to attach them. A caller with query values has to concatenate and percent-encode them into the url string by hand. Every GET caller also has to repeat the body-reading, IOException and close logic that POST already gets right. The one GET caller today passes a raw Callback, so that path has to stay as it is. The missing piece is a second GET that speaks the same Parameter and ResponseListener language as POST.

I will add an overload, GET(Context, String, Parameter header, Parameter query, ResponseListener). It has five parameters, while the existing GET takes (Context, String, Callback). The existing call with an anonymous Callback therefore still resolves to the old method, with no ambiguity. I am not changing the old GET's behaviour or signature. I am also not turning error statuses into exceptions in the new one. POST deliberately hands error bodies to the listener with a null reason, and the new GET should mean exactly the same thing to a listener. Otherwise a caller would need two sets of rules.

Copying the header loop and the whole anonymous Callback into the new method would leave two copies of the status-and-close contract, and they would drift. Instead I will pull them into two private helpers. addHeaders applies a possibly null Parameter with request.header(), keeping the replace-by-name comment. enqueue takes a built Request and the listener and holds the existing onFailure/onResponse/finally logic unchanged. POST then shrinks to building the form body, building the request, calling addHeaders, logging and calling enqueue. Its observable behaviour is identical: same header semantics, same listener calls, same close in finally, same log text.

For the query I want proper URL handling rather than string concatenation. okhttp3.HttpUrl is already part of the library in use, so I parse the url with HttpUrl.parse and take newBuilder(). Each query entry goes in through addQueryParameter, which percent-encodes the value and appends after any parameters already in the url. This needs one new import, okhttp3.HttpUrl. HttpUrl.parse returns null for a malformed address. POST's url(String) throws IllegalArgumentException in that case, synchronously, before anything is enqueued. So the new GET throws the same exception type with the same "unexpected url: " wording rather than inventing a listener-side failure.

Two examples. Take a url ending in /list?v=1 and a query map holding page=2 and name=a b. Today the only option is to pass a Callback and hand-build the string, and a naive concatenation would send the space unencoded. With the new method the request goes to /list?v=1&page=2&name=a%20b, in the map's iteration order, with the SDK headers attached. Second, suppose the server answers that GET with a 500 and a body of {"code":1}. The listener receives onResponse("{\"code\":1}", null), exactly what POST would deliver for the same reply, and the response is closed in finally.

Edge cases follow from the helpers. A null header or null query means nothing is added, which mirrors POST's tolerance of a null header and null form. A query entry with a null value becomes a name-only parameter, because addQueryParameter accepts a null value. The log line uses the caller's url rather than the expanded one. That matches POST, which never logs its form values, so query values stay out of the log the same way. Listeners still run on OkHttp's threads, as the class comment already states.

Two comments need mending. The header comment at the top currently says GET hands the raw callback to the caller, which would become only half true. I will say that GET either does that or, with Parameter maps, reduces the outcome like POST. The old GET's own Javadoc and ownership comment stay accurate for that overload.

A test with a mock server should pin down several things. A query map is appended after existing parameters and encoded. Headers arrive once per key. A 4xx or 5xx reaches the listener as body text with a null reason. A dropped connection reaches it as a null body with the IOException. A malformed url throws IllegalArgumentException from the call itself. The same status and failure checks run against POST should keep passing, since its path now goes through the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Sends requests on one shared OkHttp client with a 15-second connect timeout and a 30-second read
  * timeout. POST builds a form body and headers from Parameter maps and reduces the outcome to a
- * body string or an exception for a ResponseListener. GET hands the raw OkHttp callback to the
- * caller.
+ * body string or an exception for a ResponseListener. GET either hands the raw OkHttp callback to
+ * the caller or, given header and query Parameter maps, reduces the outcome the same way as POST.
  */
 package com.misarel.hei.android.okhttp;
 
@@ -19,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,6 +46,44 @@
             }
         }
         Request.Builder request = new Request.Builder().url(url).post(body.build());
+        addHeaders(request, header);
+        HeLog.d(TAG + "POST " + url);
+        enqueue(request.build(), listener);
+    }
+
+    /**
+     * Gets url; the callback reads the response as it streams in.
+     */
+    public static void GET(Context context, String url, Callback callback) {
+        HeLog.d(TAG + "GET " + url);
+        // The caller's callback owns the Response and must close it or its body.
+        client.newCall(new Request.Builder().url(url).build()).enqueue(callback);
+    }
+
+    /**
+     * Gets url with query appended as query parameters and header as request headers, and
+     * reduces the outcome for listener the same way POST does.
+     */
+    public static void GET(Context context, String url, Parameter header, Parameter query, final ResponseListener listener) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Same failure Request.Builder.url reports for a malformed address.
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder target = parsed.newBuilder();
+        if (query != null) {
+            for (Map.Entry<String, String> entry : query.getParams().entrySet()) {
+                // Appended after any parameters already in url; values are percent-encoded.
+                target.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        Request.Builder request = new Request.Builder().url(target.build());
+        addHeaders(request, header);
+        HeLog.d(TAG + "GET " + url);
+        enqueue(request.build(), listener);
+    }
+
+    private static void addHeaders(Request.Builder request, Parameter header) {
         if (header != null) {
             for (Map.Entry<String, String> entry : header.getParams().entrySet()) {
                 // header replaces any earlier value with the same name, so each Parameter key
@@ -52,8 +91,10 @@
                 request.header(entry.getKey(), entry.getValue());
             }
         }
-        HeLog.d(TAG + "POST " + url);
-        client.newCall(request.build()).enqueue(new Callback() {
+    }
+
+    private static void enqueue(Request request, final ResponseListener listener) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onResponse(null, e);
@@ -75,13 +116,4 @@
             }
         });
     }
-
-    /**
-     * Gets url; the callback reads the response as it streams in.
-     */
-    public static void GET(Context context, String url, Callback callback) {
-        HeLog.d(TAG + "GET " + url);
-        // The caller's callback owns the Response and must close it or its body.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(callback);
-    }
 }
